When the RF card list opens, the loading indicator disappears at once, before the first page has been fetched. During that wait the screen shows the "add a card" empty hint, as if the lock had no cards. The loading state should stay visible until the first real reply arrives. The list and its empty view still need to be ready beforehand.

In initData the screen calls showLoading() and then gotoNet(), which sends the request for the first page. After the refresh and load-more listeners are registered, it calls getSuc with a freshly built WifiBoxFingerModel. The only point of that call is to make the adapter, layout manager and empty view exist before any network reply. But getSuc is the presenter's result handler, so it does much more than build the adapter. It starts with disloading(), which hides the loading state that showLoading() opened a moment earlier. Because pageNum is 1, it clears dates and appends the model's empty list. Since 0 is below pageSize, it also turns load-more off. The user therefore gets no loading feedback, and sees the tip_add_numlock empty hint, until the real page 1 reply comes back.

Take opening the screen for a lock that has seven cards. Today the sequence is showLoading, then the request, then the synthetic getSuc, which hides the loading state and shows the empty hint with load-more off. When the reply arrives, getSuc runs again, fills dates with seven items and notifies the adapter. With the change, the loading state stays up after the request is sent. The empty RecyclerView sits behind it, and the first real getSuc hides the loading state and shows the seven cards. For a lock with no cards, the end state is the same in both cases: the empty hint is shown and load-more is disabled. The only difference is that it appears when the answer is known.

The fix I want is to split view setup from result handling. A private initAdapter method creates the WifiBoxFingerAdapter over the shared dates list, sets up the vertical LinearLayoutManager, inflates the nodate_device empty view into linCen with the add-card text, and registers the item-child click listener that opens the name editor. initData calls it where the synthetic getSuc call stands now. getSuc then only updates dates, sets the load-more switch and notifies the adapter. I considered leaving the synthetic call and making disloading skip it somehow, but that needs a flag that tells fake results from real ones. Simply not pushing a fake result through the result handler is cleaner.

getSuc keeps an adapter == null guard that calls initAdapter. It is public and driven by the presenter, so building the adapter lazily costs nothing if a reply ever arrives before initData has finished. When the adapter exists, the reply still ends in notifyDataSetChanged exactly as before. The listener still reads dates.get(position) from the same list instance, so editing a card behaves as it does today. The comment above the old call and the one inside getSuc both describe the old mechanism, so they need rewording to match.

A test should open the screen with a presenter that has not yet answered. It should check that the loading state is still shown and that dates is empty. It should then deliver a page of seven items and check that loading is dismissed, seven rows appear and load-more is off. A second delivery of a full page should leave load-more on.

@@ -121,9 +121,9 @@
                 gotoNet();
             }
         });
-        // Runs getSuc once with a freshly built model, so the adapter, layout manager and empty
-        // view exist before any network reply.
-        getSuc(new WifiBoxFingerModel());
+        // Builds the adapter, layout manager and empty view before any network reply, without
+        // touching the loading state or the load-more switch.
+        initAdapter();
 
     }
 
@@ -167,32 +167,36 @@
         } else {
             swipeLayout.setEnableLoadmore(true);
         }
-        // The first call builds the adapter and its empty view; later calls only refresh the
-        // shared list.
+        // The adapter is normally built in initData; it is only built here if a reply arrives
+        // first. Otherwise the shared list is just refreshed.
         if (adapter == null) {
-            adapter = new WifiBoxFingerAdapter(dates);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recy.setLayoutManager(manager);
-            recy.setAdapter(adapter);
-
-            // The empty-state layout is inflated into linCen, and its text is replaced with the
-            // add-card hint.
-            adapter.setEmptyView(R.layout.nodate_device, linCen);
-            TextView emtyTv = adapter.getEmptyView().findViewById(R.id.tv_nodate);
-            emtyTv.setText(getString(R.string.tip_add_numlock));
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the name editor for the card at that position in dates, with the "rf"
-                    // type.
-                    WifiLockNameEditActivity.lunchForResult(context, "rf", dates.get(position));
-
-                }
-            });
+            initAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void initAdapter() {
+        adapter = new WifiBoxFingerAdapter(dates);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recy.setLayoutManager(manager);
+        recy.setAdapter(adapter);
+
+        // The empty-state layout is inflated into linCen, and its text is replaced with the
+        // add-card hint.
+        adapter.setEmptyView(R.layout.nodate_device, linCen);
+        TextView emtyTv = adapter.getEmptyView().findViewById(R.id.tv_nodate);
+        emtyTv.setText(getString(R.string.tip_add_numlock));
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the name editor for the card at that position in dates, with the "rf"
+                // type.
+                WifiLockNameEditActivity.lunchForResult(context, "rf", dates.get(position));
+
+            }
+        });
     }
 
     @Override
